The destructive confirmation dialog does more work than it needs every time it is built, and it is probably rebuilt for each removal confirmed from the home screen. Each build parses the same fixed colour strings again, works out the same large text size three separate times, and creates two separate click handlers. The title's text is also applied before single-line mode, so it gets applied a second time. The dialog should build with only the work it needs. Its look, button ids and click behaviour must stay exactly as they are.

The dialog builds its whole view tree in code inside onCreate. Each time it runs, it calls Color.parseColor five times on literal strings. The background uses "#eaffffff". The horizontal divider under the message and the vertical divider between the buttons both use "#30000000". The Cancel text uses "#3478f6" and the action text uses "#ea4e3d". These strings never change, so every parse after the first produces an int we already know. The dialog is probably created fresh each time the user confirms a removal from the home screen, so this work repeats on a path that people actually use.

The large text size has the same problem. The title, Cancel and the red button all call setTextSize with width * 4.3f / 100, and each one computes it on its own. On a 1080 px wide screen that gives 46.44 px three times from the same inputs. The message size, width * 3.3f / 100, and the row height, (int) (width * 11.5f / 100), are each used once, so there is nothing to share for them.

The two click handlers are two anonymous classes, and both do the same thing. Each checks whether the clicked view has id 123 and, if so, calls listener.onDismiss(). Then each calls DestructiveDialog.this.cancel(). The Cancel button has id 124, so its check can never pass, as its own comment says. The red button has id 123, so its check always passes. Because the id decides the behaviour, one handler can serve both buttons and still do exactly what the two do now. That saves one object per build and one extra class in the dex.

The title has a smaller issue. The current order is setText(title), then setSingleLine(), then setEllipsize(MARQUEE), then setSelected(true). setSingleLine replaces the TextView's transformation method. Setting a transformation method makes the TextView apply its current text again. So the title text goes through the text-setting path twice. If single-line mode and ellipsize are configured first and the text is set after them, that happens once. The end state is the same: one line, marquee ellipsis, selected, with the same text.

For the colours, I will hoist the four distinct values into private static final ints, parsed once when the class loads. I considered a lazily filled instance field, but that would still parse once per dialog instance, and that repetition is the thing I want to remove. The hex strings stay character for character, so every colour on screen is identical. The divider colour is now one constant used by both dividers. That also makes it clear they are meant to match.

I will also turn the two magic ids, 124 and 123, into named constants in the same block. The shared handler tests DESTRUCTIVE_ID, and that test only reads correctly if the button that sets the id uses the same name. The values stay 124 and 123, so anything that looks the buttons up by id still finds them.

I will compute the large text size once, right after width, as a final float next to it. I will not add locals for the message size or the row height. Each is used once, so a local would only move the expression without saving any work.

I will declare the shared handler as a local in onCreate, just before the Cancel button, not as a field. In a field initializer, the anonymous class would read listener, a blank final assigned in the constructor. That reads poorly and runs into definite-assignment rules. Inside onCreate, listener is already set and the handler is plainly tied to this dialog. Both setOnClickListener calls receive the same instance.

The comments have to follow the code. The old comment in the Cancel handler talks about "this button's id is 124". That no longer makes sense inside a handler that is shared. The comment in the red button's handler explained the null requirement on listener. I will move its substance to the shared handler: only the red button carries DESTRUCTIVE_ID, listener must be non-null for that button to work, onDismiss runs before the dialog closes, and Cancel only closes. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

Here is what the two clicks do now and afterwards. When the user taps Cancel, the view's id is 124. Today, 124 == 123 is false, so only cancel() runs. Afterwards, 124 == DESTRUCTIVE_ID is false, so only cancel() runs. When the user taps the red button, the id is 123. Today, onDismiss() is called and then cancel(). Afterwards, the comparison against DESTRUCTIVE_ID (123) is true, so onDismiss() is called and then cancel(). With a null listener, the red button still throws a NullPointerException on the same call, and Cancel still closes without touching listener. The caller that builds the dialog with new DestructiveDialog(context, ...) uses the same constructor with the same arguments, so it gets the same dialog.

For sizes at 1080 px: today the title, Cancel and the red button each get 46.44 px, computed three times. Afterwards they each get largeTextSize, which is 46.44 px, computed once. For colours: today there are five parseColor calls per build. Afterwards there are none per build, and four in total when the class is first loaded.

One edge case is class initialisation. If one of the colour strings were malformed, the failure would now appear as an error when the class loads rather than inside onCreate. All four are valid literals that parse successfully today, so nothing changes in practice. Another edge case is the title marquee. Setting the text after setEllipsize and before setSelected(true) still leaves the view selected, so the marquee starts when the view is laid out, just as it does now. I am leaving the position of the title's addView call alone, so the margins and the order of views in the dialog do not change.

A test should build the dialog with a counting DialogCallback2 and pin several things. A click on the view with id 124 closes the dialog and does not count. A click on the view with id 123 counts exactly once and then closes. Both buttons share one click listener. The dividers' background colour is 0x30000000, the Cancel text colour is 0xff3478f6, and the red button's is 0xffea4e3d. The title is single-line, has MARQUEE ellipsize, is selected, and shows the given title. The title and both buttons report the same text size in px.

@@ -26,6 +26,14 @@
 
 public class DestructiveDialog extends BaseDialog {
 
+    // Parsed once per process instead of on every onCreate; the hex strings are unchanged.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#eaffffff");
+    private static final int DIVIDER_COLOR = Color.parseColor("#30000000");
+    private static final int CANCEL_COLOR = Color.parseColor("#3478f6");
+    private static final int DESTRUCTIVE_COLOR = Color.parseColor("#ea4e3d");
+    private static final int CANCEL_ID = 124;
+    private static final int DESTRUCTIVE_ID = 123;
+
     public final DialogCallback2 listener;
     public final String title;
     public final String message;
@@ -46,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Shared by the title and both buttons; computed once rather than per view.
+        final float largeTextSize = width * 4.3f / 100;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
 
@@ -57,17 +67,19 @@
         // On a 1080 px screen this is 43 px, giving title margins of 57 px above and 7 px below,
         // and a 57 px gap under the message.
         final int padding3 = width / 25;
-        dialog.setBackground(LauncherUtils.createScreenRoundedDrawable(getContext(), Color.parseColor("#eaffffff")));
+        dialog.setBackground(LauncherUtils.createScreenRoundedDrawable(getContext(), BACKGROUND_COLOR));
 
         TextView titleView = new TextB(getContext());
         titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(padding3, (padding3 + padding3 / 3), padding3, (padding3 / 6));
         dialog.addView(titleView, titleParams);
-        titleView.setText(title);
+        // Single-line mode swaps the transformation method, which makes the TextView apply its
+        // text again, so it is configured before the text is set rather than after.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setText(title);
         titleView.setSelected(true);
 
         TextView msg = new TextM(getContext());
@@ -81,56 +93,47 @@
         dialog.addView(msg, msgParams);
 
         View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#30000000"));
+        view.setBackgroundColor(DIVIDER_COLOR);
         dialog.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
         // The button row is 11.5% of the width high, 124 px at 1080 px; its children split that
         // width by equal weights.
         dialog.addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 11.5f / 100));
-        TextView cancel = new TextM(getContext());
-        cancel.setId(124);
-        cancel.setTextColor(Color.parseColor("#3478f6"));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. Only the red button carries DESTRUCTIVE_ID, so only
+        // it notifies the listener, which must be non-null for that button to work; onDismiss
+        // runs before the dialog closes. Cancel only closes the dialog.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button's id is 124, so the check never passes and Cancel only closes the
-                // dialog.
-                if (view.getId() == 123)
+                if (view.getId() == DESTRUCTIVE_ID)
                     listener.onDismiss();
 
                 DestructiveDialog.this.cancel();
             }
-
-        });
+        };
+        TextView cancel = new TextM(getContext());
+        cancel.setId(CANCEL_ID);
+        cancel.setTextColor(CANCEL_COLOR);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+        cancel.setText(R.string.cancel);
+        cancel.setOnClickListener(onButton);
         cancel.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 makes the two buttons share equally the row width left after the
         // divider takes its pixel.
         ll.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         View v2 = new View(getContext());
-        v2.setBackgroundColor(Color.parseColor("#30000000"));
+        v2.setBackgroundColor(DIVIDER_COLOR);
         // The two numbers are width and height, so the divider is 1 px wide and as tall as the
         // row.
         ll.addView(v2, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView delete = new TextB(getContext());
-        delete.setId(123);
-        delete.setTextColor(Color.parseColor("#ea4e3d"));
-        delete.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
+        delete.setId(DESTRUCTIVE_ID);
+        delete.setTextColor(DESTRUCTIVE_COLOR);
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
         delete.setText(confirmText);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is dereferenced without a null check, so it must be non-null for this
-                // button to work; onDismiss runs before the dialog closes.
-                if(view.getId()==123)
-                    listener.onDismiss();
-
-                DestructiveDialog.this.cancel();
-            }
-        });
+        delete.setOnClickListener(onButton);
 
         delete.setGravity(Gravity.CENTER);
         ll.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
